The filter chip test in the bug list tests looks up the open filter dialog twice and its severity checkboxes twice, in slightly different ways. Each lookup should be written once, so the retry check and the click cannot drift apart. Test behaviour must stay the same.

Inside filterBy, the await block searches pages.fragments for FilterDialogFragment instances twice, first to dismiss leftovers and then to pick the dialog it has just opened. The typesContainer lookup is also written twice: the await condition uses a null-safe chain ending in childCount, and the code after the await uses a !! version that maps the children to checkboxes. The two describe the same thing, so a change to the dialog's layout means correcting both by hand.

I want one getter for the open filter dialogs and one function that returns a dialog's checkboxes. The getter has to run the query on each use, because the dialogs change between the dismissNow calls and the tap on bugFilterButton; a value stored before the loop would be stale. That matches rows and chips, which are getters too. Making the function return a list lets the condition ask whether it is empty, and lets the selection search the same list by label.

The function has to accept a missing dialog. Today a null dialog, or one without typesContainer, makes the condition false, so await tries again. If the function used !! inside the await block, it would throw on that attempt instead, so it returns an empty list in both cases. One detail moves: the cast to CheckBox now also happens while waiting, so a child of another type would fail inside the await rather than just after it. It fails the test either way.

Take filterBy("Medium", R.id.applyBtn). If the first attempt finds a container with no children, childCount is 0 and the present condition is false; the new list is empty, so its condition is false as well and the dialog is reopened. Once there are checkboxes, both versions click the first one whose text equals "Medium", and a label that matches none still clicks nothing. The test's existing assertions already pin this down, so I add no new case.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -54,6 +55,13 @@
     }
     private val rows get() = list.requireView().findViewById<RecyclerView>(R.id.bugsRv)!!
     private val chips get() = list.requireView().findViewById<ChipGroup>(R.id.filters)!!
+    private val filterDialogs get() = pages.fragments.filterIsInstance<FilterDialogFragment>()
+
+    /** The checkboxes a filter dialog offers: none while there is no dialog or it has no filters yet. */
+    private fun typesIn(dialog: View?): List<CheckBox> {
+        val types = dialog?.findViewById<LinearLayout>(R.id.typesContainer) ?: return emptyList()
+        return (0 until types.childCount).map { types.getChildAt(it) as CheckBox }
+    }
 
     /**
      * Advances the main looper clock by 500 ms, running every task that falls due in that window,
@@ -100,16 +108,15 @@
             stub.await {
                 // Closes any dialog left by an earlier attempt, so singleOrNull below finds at
                 // most the one just opened.
-                pages.fragments.filterIsInstance<FilterDialogFragment>().forEach { it.dismissNow() }
+                filterDialogs.forEach { it.dismissNow() }
                 screen.tap(R.id.bugFilterButton)
                 settle()
-                dialog = pages.fragments.filterIsInstance<FilterDialogFragment>().singleOrNull()?.view
+                dialog = filterDialogs.singleOrNull()?.view
                 // Holds only when a dialog is attached and its type container has at least one
                 // checkbox.
-                dialog?.findViewById<LinearLayout>(R.id.typesContainer)?.childCount?.let { it > 0 } == true
+                typesIn(dialog).isNotEmpty()
             }
-            val types = dialog!!.findViewById<LinearLayout>(R.id.typesContainer)!!
-            (0 until types.childCount).map { types.getChildAt(it) as android.widget.CheckBox }.firstOrNull { it.text == severity }?.performClick()
+            typesIn(dialog).firstOrNull { it.text == severity }?.performClick()
             dialog!!.findViewById<View>(button)!!.performClick()
         }
         filterBy("Medium", R.id.applyBtn)
